When the camera permission has been declined, the flow offers to open the app's settings screen. A user who grants the permission there and comes back finds that nothing happens: the listener does not run, and they must start the action again. When the user returns to the same activity with the permission now granted, the listener should run once. Returning without it should still do nothing.

The "Settings" button in this dialog starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and then the dialog closes. The only check that can call listener is in setOnDismissListener, and it runs as the settings screen opens. At that moment the user has not yet been able to switch anything on, so hasCameraPermission() is normally false. Nothing in the dialog looks again later, so the one path that sends the user away to fix the problem is also the path that ignores the fix.

The check has to happen when the activity comes back to the front. Delaying the check in the dismiss listener would only guess at how long the user spends in settings. startActivity gives no result either, and asking every caller to override onResume would push this flow's job onto them. Application.ActivityLifecycleCallbacks lets the extension function watch its own activity without changing any signature. I prefer registering on application, because the registration method on Activity itself needs API 29. The watcher waits until this activity has been paused and then resumed, unregisters itself, and calls listener if the permission is held.

Take a user who taps "Settings", enables the camera and presses back. Today hasCameraPermission() is false at dismissal, listener is skipped, and the return triggers nothing. With the watcher, the dismissal check is still false, but the resume check is true and listener runs once. If the same user comes back without enabling it, both checks are false and listener never runs, as now. The watcher is gone after that first return, so a grant made on some later trip does not fire an old action unexpectedly.

Calling listener twice is the main risk. If the permission is already held when the button is tapped, the dismissal check calls listener, so I register the watcher only when the permission is missing. Registering after startActivity also means that a failed start leaves no watcher behind. Callbacks registered on application see every activity, so each one that matters compares against the activity that opened the dialog. If that activity is destroyed, for example by a rotation while settings is open, the watcher unregisters. Listener does not run in that case, because it probably refers to the old instance, and the new one has to start the flow afresh.

A test should pin down that listener runs exactly once after a pause and resume with the permission granted in between, and not at all when it is still missing. It should also cover another activity resuming first, and destruction before the return. Listener will now run while the activity is resuming, so it still has to be checked that no caller already repeats the same action in its own onResume.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -78,9 +80,40 @@
             val uri = Uri.parse("package:" + packageName)
             intent.data = uri
             startActivity(intent)
+            // If the permission is already held, the dismissal below calls listener instead.
+            if (!hasCameraPermission()) callOnReturnIfGranted(listener)
         }.setNegativeButton("Cancel", null).setOnDismissListener {
             // The check runs when this dialog closes, which after Settings is as the settings
-            // screen opens, before the user can change anything there.
+            // screen opens, before the user can change anything there. callOnReturnIfGranted
+            // checks again on the way back.
             if (hasCameraPermission()) listener()
         }.create().show()
 }
+
+// Waits for this activity to be paused and resumed once, then calls listener if the permission is
+// held. Gives up if the activity is destroyed first.
+private fun Activity.callOnReturnIfGranted(listener: () -> Unit) {
+    val caller = this
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === caller) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== caller || !left) return
+            caller.application.unregisterActivityLifecycleCallbacks(this)
+            if (caller.hasCameraPermission()) listener()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) caller.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    })
+}
